When one data item in a callback fails, the rest of that callback's items are lost. In both onDataChanged and onNodeMigrated, an exception from decoding or from a handler ends the loop, so unrelated later items never reach their handlers. This hurts most on node migration, where many items are replayed together.

Every item should get its turn, in the present order, whatever happened to earlier ones. Failures must not be hidden: log the URI of each failing item, and still throw the first exception once the batch is done, with later ones attached. An interrupted thread should still stop at once.

Both data callbacks walk their buffer with a plain for loop and call processDataUpdateEvent for each item. Nothing in either loop catches an exception, so the first one that leaves processDataUpdateEvent also leaves the loop and the callback. The items behind it in the buffer are simply never looked at. The items are separate pieces of data, each going to the handler that the factory creates for its own path, so there is no reason for one handler's trouble to decide whether another handler hears about its update.

The cause is that the unit of failure is the whole callback, while the unit of work is a single item. An exception can come from the decoding step or from the handler itself. It can also come from a coroutine that the handler launches in the scope it receives, because that scope belongs to runBlocking, and runBlocking rethrows the failure of a child coroutine. All three surface from the processDataUpdateEvent call, so a catch around that call covers them together.

I want one private function, processDataItems, that takes the items of a callback and owns this policy. Both callbacks need exactly the same treatment, and two copies of the bookkeeping would soon drift apart. They differ only in where the items come from: onDataChanged takes the dataItem out of each event and skips those whose data is null, while onNodeMigrated passes every item on. A Sequence parameter suits both, since the items are still fetched one at a time as the loop advances, as the present loops do, and the null filter can stay in onDataChanged where it is now.

The simplest remedy would be to catch each exception, log it and carry on. I reject that because it turns a failure that now leaves the callback into a line in the log, which changes much more than the task asks for. Instead I keep the first exception, finish the batch and then throw that same exception object. Later failures are attached to it with addSuppressed, so none of them disappears. Whoever receives the exception today still receives the first one, only after the remaining items have had their turn.

Another option is a single runBlocking around the batch with a supervisorScope inside it. A coroutine launched directly in a supervisor scope does not report its failure to that scope; the failure goes to the uncaught exception handler instead. The batch could then neither collect it nor throw it at the end. Keeping one runBlocking per item avoids this, and it also preserves the order: all work launched for one item finishes before the next item starts. Running the items concurrently would give up that order, and handlers may well depend on it, so I leave it alone.

Interruption needs separate treatment. The callback's thread waits inside runBlocking, and if it is interrupted there, an InterruptedException can come out. That is a request to stop the thread, not a fault of the current item, so going on to the next item would be wrong. I catch it ahead of the general Exception case and rethrow it immediately, after attaching any failure recorded earlier in the batch. An Error, such as OutOfMemoryError, is not caught at all and still ends the batch straight away, as it does now.

There is a small trap in addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. A handler that throws one shared exception instance for two items would trigger this and replace the real failure with a confusing one. An identity check before the call prevents that. The log entry for a failing item carries its URI and the class name of the exception. I leave the exception's message out of the log, because it could contain part of the payload, and the full exception is thrown anyway.

Take a migration with three items, A, B and C, where the handler for B throws an IllegalStateException. Under the present loop, A is processed, B throws, and onNodeMigrated exits with that exception while C is never touched. With processDataItems, A is processed, B's failure is logged and recorded, C is processed, and then the same IllegalStateException leaves the callback. If C fails as well, its exception appears among the suppressed exceptions of the one from B.

If nothing fails, the first failure stays null, nothing is thrown and no extra log entry appears, so a healthy batch gives the same calls in the same order. An empty buffer runs the loop zero times. For onDataChanged, an event whose item has null data is still dropped before processDataUpdateEvent is reached. onMessageReceived handles a single message and has no batch to protect, so it needs no change, and the existing test that calls it directly is unaffected.

Tests should pin down the batch behaviour for both callbacks. With a middle item whose handler throws, the last item must still reach its handler, and the callback must throw the same exception instance. With two failing items, the second exception must be suppressed in the first, and a repeated instance must come out unchanged. A handler that fails inside a launched coroutine deserves its own case, since it takes a different route out of runBlocking. Finally, an InterruptedException must leave the later items unprocessed.

@@ -5,6 +5,9 @@
  * true. Messages are decoded as UTF-8 text and dispatched with no such check. Every dispatch runs
  * inside runBlocking, so the listener callback's thread waits for the handler, and that handler
  * gets the runBlocking scope.
+ *
+ * The data items of one callback are processed one after another, and a failing item does not keep
+ * the later ones from their handlers. The first failure is thrown once the whole batch is done.
  */
 package com.samsung.android.companionapps.bixby.external.service
 
@@ -24,6 +27,9 @@
 /**
  * Receives Wearable data layer events and messages and passes each one to the
  * [DataLayerHandler] that [DataLayerHandlerFactory] returns for its path.
+ *
+ * Data items that arrive in one callback are independent of each other: each one is offered to its
+ * handler even if an earlier one failed.
  */
 @AndroidEntryPoint
 class BixbyDataLayerListenerService : Hilt_BixbyDataLayerListenerService() {
@@ -39,7 +45,42 @@
     }
 
     /**
-     * Shared by change events and node migration. A null payload is replaced by an empty byte
+     * Processes all items of one callback in the given order. An exception from one item is logged
+     * and kept while the remaining items are processed. Afterwards the first exception is thrown,
+     * with the later ones attached to it as suppressed exceptions.
+     *
+     * An interrupt is no fault of the current item, so it ends the batch at once.
+     */
+    private fun processDataItems(dataItems: Sequence<DataItem>) {
+        var firstFailure: Exception? = null
+        for (dataItem in dataItems) {
+            try {
+                processDataUpdateEvent(dataItem)
+            } catch (e: InterruptedException) {
+                // The thread is asked to stop; do not start on the next item.
+                if (firstFailure != null) {
+                    e.addSuppressed(firstFailure)
+                }
+                throw e
+            } catch (e: Exception) {
+                // Only the exception's class is logged, as its message may contain payload data.
+                BLog.i(TAG, "failed to process uri: " + dataItem.uri + ", exception: " + e.javaClass.name)
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else if (firstFailure !== e) {
+                    // An exception must not suppress itself, hence the identity check.
+                    firstFailure.addSuppressed(e)
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
+        }
+    }
+
+    /**
+     * Handles a single item for [processDataItems], which serves both change events and node
+     * migration. Exceptions are left to that caller. A null payload is replaced by an empty byte
      * array before decoding.
      */
     private fun processDataUpdateEvent(dataItem: DataItem) {
@@ -54,20 +95,16 @@
         if (isFromWatch && host != null && path != null) {
             // The URI host is passed on as the node id. Because runBlocking returns only after its
             // child coroutines finish, anything the handler launches in this scope also delays the
-            // callback's return.
+            // callback's return. If such a coroutine fails, runBlocking throws its exception, so
+            // processDataItems sees it like a failure of the handler itself.
             runBlocking { handlerFactory.create(path).handleDataItem(host, path, dataMap, this) }
         }
     }
 
     override fun onDataChanged(dataEvents: DataEventBuffer) {
         BLog.i(TAG, "onDataChanged() called with " + dataEvents.count + " events")
-        for (event in dataEvents) {
-            val dataItem = event.dataItem
-            // Items with no payload are skipped here before decoding.
-            if (dataItem.data != null) {
-                processDataUpdateEvent(dataItem)
-            }
-        }
+        // Items with no payload are skipped here before decoding.
+        processDataItems(dataEvents.asSequence().map { it.dataItem }.filter { it.data != null })
     }
 
     override fun onDestroy() {
@@ -86,8 +123,6 @@
         super.onNodeMigrated(nodeId, dataItemBuffer)
         BLog.i(TAG, "onNodeMigrated() is called with dataItemBuffer.size: " + dataItemBuffer.count)
         // Unlike onDataChanged, items are not pre-filtered on null data here.
-        for (dataItem in dataItemBuffer) {
-            processDataUpdateEvent(dataItem)
-        }
+        processDataItems(dataItemBuffer.asSequence())
     }
 }
